When two colour bundles compare unequal, for example when a theme switch triggers an unexpected recomposition or a test assertion on colours fails, nothing says which part differs: the material scheme, the expense colour or the income colour. toString prints the whole scheme, so the colours get lost in the noise. A bundle whose expense and income colours are the same colour is also accepted silently, although the two kinds of amounts then look identical on screen. Please add diagnostics that name the differing fields and warn about such a bundle when it is built.

AppColors is a small value holder: a public, mutable `material` field holding a ColorScheme, and two final packed longs, `expense` and `income`. `equals` checks the scheme with `Intrinsics.areEqual` and each colour with `Color.isSameColor`, and returns false at the first field that fails. It never says which field that was. When two bundles are unequal, whoever is debugging has to compare the fields by hand, and the only built-in help is `toString`. That method prints the whole scheme before the two colours, so the colour values are buried behind a long scheme dump.

The constructor also takes any pair of longs. The whole point of the two colours is to tell expense amounts from income amounts. A bundle where `Color.isSameColor(expense, income)` holds is almost certainly a theming mistake, and nothing reports it today. The light and dark defaults are built with this constructor, so a copy-paste slip there would go unnoticed until someone looks closely at the screen.

I want two things. The first is a public `describeDifferences(AppColors other)` that names the fields making two bundles unequal. The second is a warning from the constructor when the two colours are the same colour. The difference report must use exactly the comparisons that `equals` uses: `Intrinsics.areEqual` for the scheme and `Color.isSameColor` for the colours. If it compared raw longs, it could report a difference that `equals` ignores, and the diagnostic would then disagree with the behaviour it is meant to explain. For the colour values in the report I reuse `Color.describe`, the same formatting `toString` applies, so the report and `toString` read the same way.

I considered changing `equals` itself to log why it returns false. It is called on hot paths. Composition probably compares these bundles often, and logging inside it would add work and noise to every comparison. A separate method that a caller runs only when it wants the explanation keeps `equals`, `hashCode` and `toString` exactly as they are. That matters because the shown callers only read `.material` off the bundle and construct it through the existing constructor. None of that changes.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logger today. A single `private static final Logger LOG` keyed on the class name goes at the top of the class. The constructor warning fires only when the colours match, so its message, which includes `Color.describe(expense)`, is only built in that case. Static initialisation runs before any constructor call, so `LOG` is always set by the time the check runs. Constructor behaviour otherwise stays the same. The fields are assigned before the check, and no exception is thrown. A suspicious bundle is still built, just reported.

The report puts the field names in the same order as `equals` and `toString`: material, then expense, then income, separated by ", ". For the scheme it prints only the word "material". Printing two full schemes would bring back the noise problem. A colour difference prints as "expense: X -> Y", with `this` on the left and `other` on the right. When nothing differs, the method returns "none" rather than an empty string, so a log line that includes it never looks truncated. A null argument returns "other=null" instead of throwing, because a diagnostic helper should not itself become a crash site. A small private static helper appends one colour difference and handles the separator, so the two colour checks do not repeat the same branching.

Here are two examples. Take two bundles with the same scheme object and the same expense long, but with incomes that `Color.isSameColor` considers different. Today `equals` returns false and nothing else is available. With the new method the result is "income: " followed by the described colour of `this`, then " -> ", then the described colour of `other`. If the schemes also differ, the result starts with "material, " before that. As a second example, build `new AppColors(scheme, c, c)` for any packed colour `c`. Today that succeeds silently. Now it still succeeds, and it logs a warning: "AppColors built with identical expense and income colours: " followed by `Color.describe(c)`. Two different longs that `isSameColor` probably treats as one colour trigger the same warning, which is the point of using that comparison.

There are a few edge cases. Because `material` is mutable and may be null, the scheme comparison goes through `Intrinsics.areEqual`, which copes with null on either side, just as `equals` does. The report never dereferences the scheme. `other == this` simply yields "none". The header comment above the class describes the value semantics, so it should gain a sentence about the new diagnostics so that it does not go stale.

A test should pin down several things. Equal bundles give "none", and that agrees with `equals` returning true. Each single-field difference names exactly that field. Several differences appear in the order material, expense, income. Null gives "other=null". Building a bundle with identical colours emits one WARNING record on the class's logger, and building one with distinct colours emits none. The test can check this with a handler attached to the logger.

@@ -3,6 +3,10 @@
  * incomes, and gives the bundle value semantics. equals compares the scheme with
  * Intrinsics.areEqual and each colour with Color.isSameColor. hashCode and toString cover the same
  * three fields in the same order: scheme, expense, income.
+ *
+ * For diagnostics, describeDifferences names the fields that make two bundles unequal, using the
+ * same comparisons as equals, and the constructor logs a warning when the expense and income
+ * colours are the same colour.
  */
 package app.theme.tokens;
 
@@ -16,11 +20,15 @@
 
 import app.format.TextFormat;
 
+import java.util.logging.Logger;
+
 /**
  * Holds the material colour scheme together with the colours used for
  * expenses and incomes.
  */
 public final class AppColors {
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
+
     public ColorScheme material;
     public final long expense;
     public final long income;
@@ -30,6 +38,13 @@
         this.material = material;
         this.expense = expense;
         this.income = income;
+
+        // Expense and income amounts are told apart only by these two colours, so a bundle that
+        // gives both the same colour is almost certainly a theming mistake.
+        if (Color.isSameColor(expense, income)) {
+            LOG.warning("AppColors built with identical expense and income colours: "
+                + Color.describe(expense));
+        }
     }
 
     @Override
@@ -50,6 +65,26 @@
         } else {
             return Color.isSameColor(this.income, appColors.income);
         }
+    }
+
+    /**
+     * Describes which fields make this bundle differ from {@code other}, using the same
+     * comparisons as {@link #equals(Object)}. Returns "none" when the two are equal.
+     */
+    public final String describeDifferences(AppColors other) {
+        if (other == null) {
+            return "other=null";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // The scheme is named but not printed, so the report stays short.
+        if (!Intrinsics.areEqual(this.material, other.material)) {
+            stringBuilder.append("material");
+        }
+        appendColorDifference(stringBuilder, "expense", this.expense, other.expense);
+        appendColorDifference(stringBuilder, "income", this.income, other.income);
+
+        return stringBuilder.length() == 0 ? "none" : stringBuilder.toString();
     }
 
     @Override
@@ -84,4 +119,21 @@
         // appended here, so that call finishes the string.
         return TextFormat.end(stringBuilder, incomeColor, ")");
     }
+
+    private static void appendColorDifference(StringBuilder builder, String name, long mine, long theirs) {
+        if (Color.isSameColor(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder
+            .append(name)
+            .append(": ")
+            .append(Color.describe(mine))
+            .append(" -> ")
+            .append(Color.describe(theirs))
+        ;
+    }
 }
